The outcome tests check sendEsitoHandler and createFileEsitiHandler only in isolation. createFileEsitiHandler is only fed rows inserted by hand, so nothing shows that outcomes stored by sendEsitoHandler actually reach the NPG-GMNP_ file. Nothing shows that discarded outcomes stay out of it. Nothing shows that a later run leaves already-stamped rows alone and writes only the rows added since.

These are the cases that matter in daily runs: a duplicated or missing record goes straight to the other side. Please cover them. The existing checks must stay at least as strict as they are now.

The test class drives both entry points of the outcome service against the real tables. The sendEsitoHandler tests cover three things: routing between MNP_ESITO_ATT_CESS and MNP_ESITO_ATT_CESS_SCARTI, the merge of a second tipo 3 line, and the 001 answer on failure. The createFileEsitiHandler tests cover a single run over rows written directly with an INSERT, plus the empty case. Each half is pinned on its own, but the handoff between them is never exercised.

That leaves three gaps. No test sends a line through sendEsitoHandler and then writes the file, so the file is never built from rows the handler itself stored. For example, the file test only feeds data_espletamento values with milliseconds. A stored line has its 14-digit time truncated to the second, and the file's rendering of that is never checked. No test looks at what happens to a discarded outcome when the file is written. And each file test runs the writer exactly once, so a writer that ignored data_elaborazione and re-sent old rows on the next run would still pass. The current file test proves that a pre-stamped row is skipped within one run. It does not prove that the writer's own stamps hold across runs.

The first new case is about discards. A tipo 1 line with no request at all is discarded; the second routing test already relies on that. I send such a line for the msisdn ending 01 and confirm the discard row is there. Then I run createFileEsitiHandler and expect no outcome file. The header describes the writer as collecting rows still without data_elaborazione, which probably means the regular table only. A discard alone should then behave like the existing nothing-pending case: no file, not even an empty one.

The second case is the end-to-end path. I reuse the donor request from the first routing test, DON1 dated yesterday, so the tipo 1 line for the msisdn ending 01 is stored with DON1. A tipo 3 line for the msisdn ending 03 is stored without a request. After one run there must be exactly one file named NPG-GMNP_ plus 17 digits. Its sorted records must start with "D 3330000003  20261211103000000" and "I 3330000001 R01 20261211103000000". Both rows must then be stamped.

Those record prefixes follow from what the file already pins down. The existing test renders 2026-12-11 10:30:00.123 as 20261211103000123. The first routing test shows a stored 20261211103000 line coming back as 2026-12-11 10:30:00.0. So the same instant with zero milliseconds has to render as 20261211103000000. The leading letter and the stripped 39 prefix follow the existing records: a row with an rgn gives "I", and a tipo 3 row with neither rgn nor imsi gives "D" with an empty middle field.

The existing records also carry a second 17-digit time. With hand-inserted rows both times are identical, so which column feeds the second one is not settled. The handler stores more columns than the hand INSERT does, so I don't want the new case to depend on that. The end-to-end case therefore compares each record with its last space-separated field cut off. A small helper takes everything before the last space. For "D 3330000003  20261211103000000 20261211103000000" it yields "D 3330000003  20261211103000000". The double space in the middle survives because only the last space is used.

The third case is repeated runs. I insert one tipo 1 row with R01 and no stamp, run the writer, and expect exactly "I 3330000001 R01 20261211103000123 20261211103000123". Then I save that row's data_elaborazione and delete the file. A second run must create no file, because the only row is now stamped. Then I insert a tipo 2 row for the msisdn ending 06 with imsi 222010000000006 and run again. The one file must hold only "I 3330000006 222010000000006 20261211103000123 20261211103000123", and the first row's stamp must equal the saved value. Under the present writer, going by the header, the second run finds nothing pending and the third finds only the new row. A writer that re-sent stamped rows would show two records in the last file and fail.

Deleting the first file before the second run matters for two reasons. It keeps the exactly-one-file check meaningful. It also sidesteps a name collision: the 17-digit name is probably the write time to the millisecond, and two runs within the same millisecond could share a name. The clear method already deletes outcome files with the same loop, so I lift that loop into a helper and call it from both places rather than copying it.

Reading the single file also appears four times now. The current test filters names with the NPG-GMNP_\d{17} pattern, asserts the count is 1, reads all lines and sorts them. I move exactly that into a helper that returns the sorted records, and move the comments about the name and the unfixed order along with it. The existing test keeps the same checks: same pattern, same count, same sort, same comparison. The listing by prefix used by clear and the nothing-pending test becomes a second helper with the same startsWith filter, so that check keeps matching any file with the prefix and does not narrow to the 17-digit form.

The INSERT into MNP_ESITO_ATT_CESS with nextval on SEQ_MNP_ESITO_ATT_CESS and sistema_chiamante fixed to OCS is currently a local string in one test. The repeated-runs case needs it too, so it becomes a class constant next to IERI and DOMANI. A short comment lists its six parameters in order. The existing test then passes the constant instead of its local, with the same values in the same order.

I considered one larger test that chains send, write, send again and write again. Separate cases are better here. Each one fails for one reason: the discard case says nothing about stamping, and the repeated-runs case does not depend on routing. That matches how the class is already split, one behaviour per test, each starting from cleared tables and no file.

Edge cases to watch are few. The discard case has to confirm the discard row exists before asserting on the file; otherwise a line that failed with 001 would also give no file and pass for the wrong reason. The end-to-end case asserts the 000 answers for the same reason. The stamp comparison uses query results as lists, as the existing assertNotEquals already does, so no new types are needed. The only new import is ArrayList for the helper that trims the last field.

The class header still holds: every test starts from empty tables and no outcome file, and each test sees only its own rows. The comments that move into the helpers are reworded only as far as needed to describe the helpers. The hand INSERT gets its comment on the constant.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +39,13 @@
 	 */
 	private static final Timestamp IERI = new Timestamp(System.currentTimeMillis() - 86400000L);
 	private static final Timestamp DOMANI = new Timestamp(System.currentTimeMillis() + 86400000L);
+
+	/**
+	 * Writes an outcome row directly, with sistema_chiamante OCS. The parameters are msisdn,
+	 * tipo_richiesta, data_espletamento, rgn, imsi and data_elaborazione, in that order.
+	 */
+	private static final String INSERT_ESITO = "INSERT INTO MNP_ESITO_ATT_CESS (unique_id, msisdn, tipo_richiesta, data_espletamento, rgn, imsi, sistema_chiamante, data_elaborazione)"
+			+ " VALUES (nextval('SEQ_MNP_ESITO_ATT_CESS'), ?, ?, ?, ?, ?, 'OCS', ?)";
 
 	private static EsitoService esitoService;
 
@@ -53,9 +61,7 @@
 	public void clear() throws Exception {
 		DbcmTestSupport.clearTables();
 		// Outcome files left by an earlier test would break the one-file count.
-		for (File file : folder.getRoot().listFiles((dir, name) -> name.startsWith("NPG-GMNP_"))) {
-			file.delete();
-		}
+		deleteOutcomeFiles();
 	}
 
 	@Test
@@ -101,6 +107,18 @@
 	}
 
 	@Test
+	public void discardedOutcomeIsLeftOutOfTheFile() throws Exception {
+		// Tipo 1 with no request at all goes to the discards, as in the test above.
+		assertEquals("000", esitoService.sendEsitoHandler(new EsitoAttCessModel("393330000001;ID1;1;20261211103000;MOBILE;R01;;OCS")));
+		assertEquals(Arrays.asList("393330000001|ID1"), query("SELECT msisdn, identificativo_richiesta FROM MNP_ESITO_ATT_CESS_SCARTI"));
+
+		esitoService.createFileEsitiHandler();
+
+		// Only the regular table feeds the file, so a discard alone gives no file at all.
+		assertEquals(0, outcomeFiles().length);
+	}
+
+	@Test
 	public void openOutcomeOnlyGetsTheWebReceptionDate() throws Exception {
 		assertEquals("000", esitoService.sendEsitoHandler(new EsitoAttCessModel("393330000003;ID3;3;20261211103000;MOBILE;;;OCS")));
 		// A second tipo 3 line for the same msisdn adds no row. The first line's id and tipo_linea
@@ -123,26 +141,36 @@
 	}
 
 	@Test
+	public void outcomesStoredByTheHandlerReachTheFile() throws Exception {
+		// The donor request of the first test, so the tipo 1 line is stored with DON1; the tipo 3
+		// line is stored without any request.
+		query("INSERT INTO MNP_GESTIONE_RICHIESTA VALUES ('DON1', '393330000001', ?, 14)", IERI);
+		assertEquals("000", esitoService.sendEsitoHandler(new EsitoAttCessModel("393330000001;ID1;1;20261211103000;MOBILE;R01;;OCS")));
+		assertEquals("000", esitoService.sendEsitoHandler(new EsitoAttCessModel("393330000003;ID3;3;20261211103000;MOBILE;;;OCS")));
+
+		esitoService.createFileEsitiHandler();
+
+		// The completion time was stored to the second, so its 17 digits end in 000. Each record
+		// is compared up to its last field.
+		assertEquals(Arrays.asList("D 3330000003  20261211103000000", "I 3330000001 R01 20261211103000000"), withoutLastField(readOnlyOutcomeFile()));
+		assertEquals(Collections.emptyList(), query("SELECT msisdn FROM MNP_ESITO_ATT_CESS WHERE data_elaborazione IS NULL"));
+	}
+
+	@Test
 	public void outcomeFileHasARecordPerPendingRow() throws Exception {
-		String insert = "INSERT INTO MNP_ESITO_ATT_CESS (unique_id, msisdn, tipo_richiesta, data_espletamento, rgn, imsi, sistema_chiamante, data_elaborazione)"
-				+ " VALUES (nextval('SEQ_MNP_ESITO_ATT_CESS'), ?, ?, ?, ?, ?, 'OCS', ?)";
 		// Milliseconds are kept: the record shows this time as 17 digits ending in 123.
 		Timestamp espletamento = Timestamp.valueOf("2026-12-11 10:30:00.123");
-		query(insert, "393330000001", "1", espletamento, "R01", null, null);
-		query(insert, "393330000002", "1", espletamento, null, null, null);
-		query(insert, "393330000003", "2", espletamento, null, "222010000000003", null);
-		query(insert, "393330000004", "3", espletamento, null, null, null);
+		query(INSERT_ESITO, "393330000001", "1", espletamento, "R01", null, null);
+		query(INSERT_ESITO, "393330000002", "1", espletamento, null, null, null);
+		query(INSERT_ESITO, "393330000003", "2", espletamento, null, "222010000000003", null);
+		query(INSERT_ESITO, "393330000004", "3", espletamento, null, null, null);
 		// Already stamped yesterday, so this row is left out of the file.
-		query(insert, "393330000005", "1", espletamento, "R05", null, IERI);
-
-		esitoService.createFileEsitiHandler();
-
-		// The name is NPG-GMNP_ followed by exactly 17 digits; one run gives one file.
-		File[] files = folder.getRoot().listFiles((dir, name) -> name.matches("NPG-GMNP_\\d{17}"));
-		assertEquals(1, files.length);
-		List<String> records = Files.readAllLines(files[0].toPath());
-		// Record order is not fixed, so the records are sorted before comparing.
-		Collections.sort(records);
+		query(INSERT_ESITO, "393330000005", "1", espletamento, "R05", null, IERI);
+
+		esitoService.createFileEsitiHandler();
+
+		// One run gives one file, whose records come back sorted.
+		List<String> records = readOnlyOutcomeFile();
 		assertEquals(Arrays.asList("D 3330000002  20261211103000123 20261211103000123", "D 3330000004  20261211103000123 20261211103000123",
 				"I 3330000001 R01 20261211103000123 20261211103000123", "I 3330000003 222010000000003 20261211103000123 20261211103000123"), records);
 		// Every written row is stamped, and the earlier stamp of the row ending 05 is not
@@ -153,10 +181,69 @@
 	}
 
 	@Test
+	public void laterRunWritesOnlyRowsAddedSinceTheLastOne() throws Exception {
+		Timestamp espletamento = Timestamp.valueOf("2026-12-11 10:30:00.123");
+		query(INSERT_ESITO, "393330000001", "1", espletamento, "R01", null, null);
+		esitoService.createFileEsitiHandler();
+		assertEquals(Arrays.asList("I 3330000001 R01 20261211103000123 20261211103000123"), readOnlyOutcomeFile());
+		List<String> firstStamp = query("SELECT data_elaborazione FROM MNP_ESITO_ATT_CESS WHERE msisdn = '393330000001'");
+
+		// The row just written is stamped, so a run with nothing new gives no file.
+		deleteOutcomeFiles();
+		esitoService.createFileEsitiHandler();
+		assertEquals(0, outcomeFiles().length);
+
+		// A row added later is written alone, and the first row keeps its stamp.
+		query(INSERT_ESITO, "393330000006", "2", espletamento, null, "222010000000006", null);
+		esitoService.createFileEsitiHandler();
+		assertEquals(Arrays.asList("I 3330000006 222010000000006 20261211103000123 20261211103000123"), readOnlyOutcomeFile());
+		assertEquals(firstStamp, query("SELECT data_elaborazione FROM MNP_ESITO_ATT_CESS WHERE msisdn = '393330000001'"));
+	}
+
+	@Test
 	public void noPendingRowGivesNoFile() throws Exception {
 		esitoService.createFileEsitiHandler();
 
 		// With nothing pending, no file is created, not even an empty one.
-		assertEquals(0, folder.getRoot().listFiles((dir, name) -> name.startsWith("NPG-GMNP_")).length);
+		assertEquals(0, outcomeFiles().length);
+	}
+
+	/**
+	 * Every outcome file in the output folder, whatever follows the NPG-GMNP_ prefix.
+	 */
+	private static File[] outcomeFiles() {
+		return folder.getRoot().listFiles((dir, name) -> name.startsWith("NPG-GMNP_"));
+	}
+
+	/**
+	 * Outcome files left by an earlier run would break the one-file count.
+	 */
+	private static void deleteOutcomeFiles() {
+		for (File file : outcomeFiles()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Checks that there is exactly one file named NPG-GMNP_ followed by exactly 17 digits and
+	 * returns its records. Record order is not fixed, so they are sorted before returning.
+	 */
+	private static List<String> readOnlyOutcomeFile() throws Exception {
+		File[] files = folder.getRoot().listFiles((dir, name) -> name.matches("NPG-GMNP_\\d{17}"));
+		assertEquals(1, files.length);
+		List<String> records = Files.readAllLines(files[0].toPath());
+		Collections.sort(records);
+		return records;
+	}
+
+	/**
+	 * Each record up to, not including, its last space-separated field.
+	 */
+	private static List<String> withoutLastField(List<String> records) {
+		List<String> heads = new ArrayList<>();
+		for (String record : records) {
+			heads.add(record.substring(0, record.lastIndexOf(' ')));
+		}
+		return heads;
 	}
 }
